Today one misbehaving listener can starve every listener registered after it. If any listener throws from a Fragment lifecycle callback, the loop stops there and the rest never hear about that event. For destroy, destroy-view and pause this means later listeners skip their teardown and keep their subscriptions or references alive.

Every registered listener should receive every callback, even when an earlier one fails. The failure should still reach the host fragment as the same exception, only after the whole dispatch has finished. A real bug should stay loud, but it should no longer silently cut other listeners out of the lifecycle.

The class is a fan-out for Fragment lifecycle events. It holds a CopyOnWriteArrayList of FragmentLifecycle listeners, and each of its eight FragmentLifecycle methods walks that list and forwards the call to every non-null entry. The comment inside onFragmentCreate states the weakness plainly: "A throwing listener ends the loop for that callback." Nothing in any of the loops catches anything. So an exception from listener number two propagates straight out of the for-each, and listeners three onward never see that event.

For onFragmentResume or onFragmentCreate that is already bad, because later listeners end up in a half-initialised state. For onFragmentDestroy, onFragmentDestroyView and onFragmentPause it is worse. Those are the callbacks where the listeners in this rx package probably dispose subscriptions or drop view references. One faulty delegate therefore leaks the teardown of every delegate registered after it. The list is ordered by registration, and that order usually has nothing to do with which listener is robust, so the damage is arbitrary.

What I want is isolation per listener with the failure preserved. In every dispatch method, each forward call is wrapped in a try that catches RuntimeException. The first caught exception is remembered, the loop carries on to the remaining listeners, and after the loop that first exception is rethrown as the same object. The host fragment still sees exactly the exception type it saw before, with its original stack trace pointing into the faulty listener. The only difference is that the rethrow happens later and the other listeners have been served by then.

I considered a few other options that the code suggests, and each fails for a reason.

Swallowing the exception, possibly with a log, would be the smallest change. It would turn real bugs into silent misbehaviour, and the class does not log anywhere. Wrapping the failure in a new RuntimeException that aggregates all failures would change the type a caller sees, so a catch of IllegalStateException in a host would stop matching.

Chaining later failures with Throwable.addSuppressed would keep more information. It is a runtime API that older Android levels lack, and I do not know this module's minimum SDK. So I keep the first exception and drop later ones from the same dispatch, and the class documentation says so.

I catch only RuntimeException, not Throwable. None of the interface methods declare checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. An Error such as OutOfMemoryError or StackOverflowError should not be held back while more listener code runs in a broken process. So Errors still end the loop at once, as today, and the comment in onFragmentCreate says so.

The loop body gets longer in eight near-identical places. To keep that readable I add two small private helpers next to checkNonNull. The first, keepFirst, returns the already-held failure if there is one and otherwise the new one. The second, rethrowIfFailed, throws its argument when it is non-null. Each catch block then becomes a single assignment, and each method ends with one call.

I thought about folding the whole loop into one generic dispatch helper that takes a callback object. Without lambdas, in this file's Java style, that needs eight anonymous classes, which is noisier than the present loops. It would also hide which lifecycle method is being forwarded. Keeping the explicit loops matches the file as it stands.

Take listeners A, B and C, registered in that order, where B throws IllegalStateException from onFragmentPause. Under the present lines, A.onFragmentPause runs, then B's IllegalStateException escapes the loop. C.onFragmentPause is never called, and the host gets the IllegalStateException. Under the new lines, A runs, B's exception is caught and held, C runs, and then the same IllegalStateException is thrown to the host. The caller-visible exception is unchanged, and C now pauses.

A second case: B throws IllegalStateException and C throws IllegalArgumentException, both from onFragmentDestroy. Today only A and B run, and the host sees IllegalStateException. With the change A, B and C all run, and the host still sees IllegalStateException from B. C's IllegalArgumentException is dropped, as the class documentation now says.

The shared-argument behaviour needs a thought. onFragmentViewCreated and onFragmentSaveInstanceState pass the same View and Bundle to every listener. A listener that throws halfway through writing into outState leaves its partial writes in place, and later listeners now keep writing into the same Bundle. The existing comment in onFragmentSaveInstanceState says that with duplicate keys the last registered listener wins. That becomes more reliably true, because a failure earlier in the list no longer stops later listeners from writing. So that comment stays correct, and the one in onFragmentViewCreated does too.

The copy-on-write semantics do not change. The loop still iterates a snapshot, so a listener that unregisters itself, or calls removeAll, inside a callback still affects only the next dispatch. Null entries still cannot be added, and checkNonNull is still applied before each call. Nothing about registration, ordering or duplicates changes. A listener registered twice is still called twice, and if it throws both times, the first throw is the one rethrown.

Two comments have to change with the code. The one in onFragmentCreate claims that a throwing listener ends the loop, and that becomes false. The class header describes the dispatch contract, so it gets a sentence on what happens when a listener throws: the first RuntimeException is rethrown after all listeners ran, and later ones are dropped.

Tests should pin several things. With listeners A, B and C and B throwing, C must still receive each of the eight callbacks. The exception thrown to the caller must be the very instance B threw, not a wrapper. With two throwing listeners, the first one's exception must be the one rethrown. An Error from B must still prevent C from running. A dispatch where nothing throws must complete normally, in registration order, with no exception. Checking onFragmentSaveInstanceState with a Bundle would also confirm that C's writes land after B fails.

@@ -2,7 +2,9 @@
  * Broadcasts Fragment lifecycle callbacks to a list of FragmentLifecycle listeners, serving as
  * both their registry and a FragmentLifecycle itself. A host fragment calls the matching method
  * once, and each listener is called in the order it was added. Null is ignored on add and remove.
- * Duplicates are stored and called once per registration.
+ * Duplicates are stored and called once per registration. A listener that throws a
+ * RuntimeException does not stop the others: the first such exception is rethrown unchanged once
+ * every listener has had the callback, and later ones from the same dispatch are dropped.
  */
 package com.dorsaro.intelligentlock.base.rx;
 
@@ -54,79 +56,145 @@
     @Override
     public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         // Every dispatch method here follows the same pattern: snapshot order, null check, then
-        // forward. A throwing listener ends the loop for that callback.
-        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle)) {
-                fragmentLifecycle.onFragmentCreate(savedInstanceState);
-            }
-        }
+        // forward. A RuntimeException from one listener is held until the loop ends, so the
+        // listeners after it still get the callback, and the first one held is then rethrown.
+        // An Error still ends the loop at once.
+        RuntimeException firstFailure = null;
+        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
+            if (checkNonNull(fragmentLifecycle)) {
+                try {
+                    fragmentLifecycle.onFragmentCreate(savedInstanceState);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        RuntimeException firstFailure = null;
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
             if (checkNonNull(fragmentLifecycle)) {
                 // The same view and state objects go to every listener, so a change one listener
                 // makes to the Bundle is seen by the next.
-                fragmentLifecycle.onFragmentViewCreated(view, savedInstanceState);
-            }
-        }
+                try {
+                    fragmentLifecycle.onFragmentViewCreated(view, savedInstanceState);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onFragmentResume() {
-        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle)) {
-                fragmentLifecycle.onFragmentResume();
-            }
-        }
+        RuntimeException firstFailure = null;
+        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
+            if (checkNonNull(fragmentLifecycle)) {
+                try {
+                    fragmentLifecycle.onFragmentResume();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onFragmentPause() {
-        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle)) {
-                fragmentLifecycle.onFragmentPause();
-            }
-        }
+        RuntimeException firstFailure = null;
+        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
+            if (checkNonNull(fragmentLifecycle)) {
+                try {
+                    fragmentLifecycle.onFragmentPause();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
 
     @Override
     public void onFragmentDestroyView() {
-        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle)) {
-                fragmentLifecycle.onFragmentDestroyView();
-            }
-        }
+        RuntimeException firstFailure = null;
+        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
+            if (checkNonNull(fragmentLifecycle)) {
+                try {
+                    fragmentLifecycle.onFragmentDestroyView();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onFragmentSaveInstanceState(Bundle outState) {
+        RuntimeException firstFailure = null;
         for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
             if (checkNonNull(fragmentLifecycle)) {
                 // All listeners write into one outState, so a key set by several listeners ends
                 // with the value from the last one registered.
-                fragmentLifecycle.onFragmentSaveInstanceState(outState);
-            }
-        }
+                try {
+                    fragmentLifecycle.onFragmentSaveInstanceState(outState);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onFragmentDestroy() {
-        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle)) {
-                fragmentLifecycle.onFragmentDestroy();
-            }
-        }
+        RuntimeException firstFailure = null;
+        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
+            if (checkNonNull(fragmentLifecycle)) {
+                try {
+                    fragmentLifecycle.onFragmentDestroy();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
     }
 
     @Override
     public void onActivityResultCall(int requestCode, int resultCode, Intent data) {
-        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
-            if (checkNonNull(fragmentLifecycle)) {
-                fragmentLifecycle.onActivityResultCall(requestCode,resultCode,data);
-            }
+        RuntimeException firstFailure = null;
+        for (FragmentLifecycle fragmentLifecycle : fragmentLifecycleList) {
+            if (checkNonNull(fragmentLifecycle)) {
+                try {
+                    fragmentLifecycle.onActivityResultCall(requestCode,resultCode,data);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
+    }
+
+    /**
+     * Keeps the failure seen first in a dispatch; later ones are dropped.
+     */
+    private RuntimeException keepFirst(RuntimeException held, RuntimeException next) {
+        return held != null ? held : next;
+    }
+
+    /**
+     * Rethrows the held failure, unchanged, once every listener has had the callback.
+     */
+    private void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
